The test stand-in for the contacts provider ignores every update: it changes nothing and always answers 0. Any mini-app flow that edits an existing contact, such as renaming it or correcting a phone number or email, therefore cannot be exercised in tests, because the edit silently disappears. Updates should change the stored rows and report how many changed, for contacts, raw contacts and data rows, including the phone and email URIs. When a structured-name row changes, the contact's display name should follow, just as it already does when the name is first inserted.

Today `update` is a stub whose own comment admits it changes nothing and returns 0. `query`, `insert` and `delete` all do real work against the two in-memory tables, `raw_contacts` and `data`. So a test can create a contact and delete it, but it cannot edit one. An edit screen calling `ContentResolver.update` gets 0 back, and a later query still returns the old values. That is the obvious gap in an otherwise working stand-in.

The update should follow the URI layout that `query` already uses. `contacts` and `raw_contacts` both write to `raw_contacts`, because here a contact is simply its raw contact. `contacts/#` restricts the write to that `_id`, combined with the caller's selection through the existing `where` helper. `data` writes to the `data` table using the caller's selection as given. `data/phones` and `data/emails` add the same `mimetype = ?` condition that `query` adds, so updating phones with `raw_contact_id = ?` never touches that contact's email or name rows. Unmatched URIs keep answering 0. I reuse `where` instead of writing a second way to merge conditions, so reads and writes scope rows identically.

One difference from `query` has to be stated. `query` reads data through a subselect that exposes `raw_contact_id AS contact_id`, but an update must go to the real `data` table, which has no `contact_id` column. Update selections therefore name stored columns such as `_id` or `raw_contact_id`. I considered rewriting selections, but substituting text inside arbitrary SQL is fragile. A comment at the top of `update` spells out the restriction instead.

The subtle part is the display name. `insert` copies a structured name's `data1` into `raw_contacts.display_name`, and contact lists read that column. If updates skipped that step, renaming a contact would change its data row while the list kept the old name. I move the name bookkeeping into one private helper used by both `insert` and `update`. For a given raw contact id, it sets `display_name` to the `data1` of that contact's structured-name row with the highest `_id`, but only if such a row exists. A contact without a name row keeps whatever `display_name` it was given directly when inserted into `raw_contacts`, instead of being cleared to null.

Choosing the highest `_id` matches what `insert` does now. The row just inserted always has the largest id, so after an insert the helper sets exactly the value the old inline code set, and insert behaviour stays the same. If a caller passes no `raw_contact_id`, the helper binds null, `_id = NULL` matches nothing, and nothing changes, which again matches the old `_id = ?` update.

To know which contacts need refreshing, `update` first reads the `raw_contact_id` of every data row the selection matches. It also adds the target id when the values move rows to another contact, so both the old and new owner are recomputed. Then it runs the update and refreshes each owner. Refreshing owners whose changed rows were phones or emails costs nothing, because their name row is unchanged and gets rewritten with the same value. There is one known edge: if an update turns a contact's only name row into another mimetype, the contact keeps its last display name, because the helper deliberately never clears it. Writes to `raw_contacts` do not trigger a refresh, so a directly set `display_name` stays as given.

Here is an example. Raw contact 1 gets a name row "Ann" with data `_id` 1, so its display name is "Ann". Then update(`Data.CONTENT_URI`, data1 = "Anna", "_id = ?", {"1"}) runs. Today this returns 0, `data1` stays "Ann", and the contact list still shows "Ann". Afterwards it returns 1, the row reads "Anna", and the contact's `display_name` is "Anna". In a second case, the contact also has phone row 2 and email row 3, and update on `data/phones` sets data1 = "555" with "raw_contact_id = ?", {"1"}. Only row 2 changes and the call returns 1, where today it returns 0.

The new `Set` and `HashSet` imports are the only other changes. A test should pin down four things: renaming through the data URI changes both the name row and the contact's display name; the phone URI leaves email and name rows alone; `contacts/#` updates only that contact; and an update on an unknown URI still returns 0.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps its rows in an in-memory database, and each contact is simply its raw contact. The
@@ -67,6 +69,18 @@
 		return all;
 	}
 
+	/**
+	 * Sets a raw contact's display name to its newest structured name row, if it still has one;
+	 * a contact without a name row keeps the display name it has.
+	 */
+	private void refreshName(String rawContactId)
+	{
+		String name = CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
+		db.execSQL("UPDATE raw_contacts SET display_name = (SELECT data1 FROM data WHERE raw_contact_id = raw_contacts._id AND mimetype = ? ORDER BY _id DESC LIMIT 1)"
+			+ " WHERE _id = ? AND EXISTS (SELECT 1 FROM data WHERE raw_contact_id = raw_contacts._id AND mimetype = ?)",
+			new Object[] { name, rawContactId, name });
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder)
 	{
@@ -99,11 +113,7 @@
 			return ContentUris.withAppendedId(uri, db.insert("raw_contacts", "account_name", values));
 		long id = db.insert("data", null, values);
 		if (CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(values.getAsString("mimetype")))
-		{
-			ContentValues name = new ContentValues();
-			name.put("display_name", values.getAsString("data1"));
-			db.update("raw_contacts", name, "_id = ?", new String[] { values.getAsString("raw_contact_id") });
-		}
+			refreshName(values.getAsString("raw_contact_id"));
 		return ContentUris.withAppendedId(uri, id);
 	}
 
@@ -120,8 +130,40 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args)
 	{
-		// Changes nothing and always returns 0, unlike the platform provider.
-		return 0;
+		// Selections name the stored columns, so data rows are picked by raw_contact_id, not
+		// contact_id. Other URIs change nothing and return 0.
+		String[] sql = new String[1];
+		switch (MATCHER.match(uri))
+		{
+			case CONTACTS:
+			case RAW_CONTACTS:
+				return db.update("raw_contacts", values, selection, args);
+			case CONTACT:
+				args = where("_id = ?", new String[] { uri.getLastPathSegment() }, selection, args, sql);
+				return db.update("raw_contacts", values, sql[0], args);
+			case DATA:
+				sql[0] = selection;
+				break;
+			case PHONES:
+				args = where("mimetype = ?", new String[] { CommonDataKinds.Phone.CONTENT_ITEM_TYPE }, selection, args, sql);
+				break;
+			case EMAILS:
+				args = where("mimetype = ?", new String[] { CommonDataKinds.Email.CONTENT_ITEM_TYPE }, selection, args, sql);
+				break;
+			default:
+				return 0;
+		}
+		Set<String> owners = new HashSet<String>();
+		Cursor rows = db.query("data", new String[] { "raw_contact_id" }, sql[0], args, null, null, null);
+		while (rows.moveToNext())
+			owners.add(rows.getString(0));
+		rows.close();
+		if (values.containsKey("raw_contact_id"))
+			owners.add(values.getAsString("raw_contact_id"));
+		int count = db.update("data", values, sql[0], args);
+		for (String owner : owners)
+			refreshName(owner);
+		return count;
 	}
 
 	@Override
